The "select all" action in the phrase list only ever selects. When every listed phrase is already selected, pressing it again rebuilds the same selection and leaves the user no quick way back to an empty one. They have to reset the selection some other way or deselect phrases one at a time.

The action should work as a toggle. When every listed phrase is already selected, it clears the selection. Otherwise it selects every listed phrase as it does today. Nothing else about the list actions should change.

Today variant 2 clears `selectedIds`, then walks `viewModel.getPhrases()` and collects each `PhraseModel` id into an `ArrayList`. It then adds all of those ids back into the snapshot list. The clear comes first so ids stay unique. The comment beside it gives the example of phrases 3, 5 and 8 with 5 already selected, which ends as 3, 5, 8. The branch never looks at what was selected before, so the outcome is always "every listed phrase selected", whatever the starting state.

That is the gap. A user who taps select all and then wants to back out has nothing to press. Tapping the same action again is a visible no-op: the list is cleared and refilled with the same ids. A select-all control that turns into deselect-all once everything is selected is the usual expectation in list screens. The selection state needed to decide this is already at hand in `viewModel.selectedIds`.

The rule I want is simple. Before touching the selection, work out whether every listed id is already in `selectedIds`. If so, the action clears the selection and adds nothing. If not, it behaves exactly as now. I keep the existing clear-then-add shape, so uniqueness still holds and the comment about it stays true. The only new decision is whether the add step runs.

Collecting the listed ids is now needed both for the check and for the add. So I move the loop over `getPhrases()` into a small private static helper that returns the id list. The check goes into a second helper. The check copies `selectedIds` into a `HashSet` and asks whether it `containsAll` the listed ids. That avoids repeated linear scans of the snapshot list for long phrase lists, and it needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List` imports. The class header comment describes the variant as selecting every listed phrase, so it has to mention the clearing case too.

I considered comparing sizes, or comparing the selection to the listed ids as sets for exact equality. Exact equality would treat a selection that also holds ids no longer listed as "not everything selected". This can probably happen while a search filter narrows `getPhrases()`. In that case select all would keep re-selecting rather than toggling off, which feels wrong from the user's side: every phrase they can see is already checked. With `containsAll` the toggle follows what is on screen. Clearing in that case also drops the hidden ids, but the present branch already drops them on every call through `selectedIds.clear()`, so this is no new loss.

I also considered adding a separate variant for deselect-all. But the `default` branch sends variant 6 and any unknown value to the details dialog, and a new number would have to be wired into whatever builds these lambdas. Making variant 2 itself toggle keeps the set of variants and their meanings intact and needs no caller changes.

An empty phrase list is the edge case to get right. Vacuously, every listed id is "selected" when there are none, which would route to the clearing path. I make the helper return false for an empty list so the intent reads clearly. Either way the result is an empty selection, which matches today's behaviour: clear, then add nothing.

With phrases 3, 5 and 8 listed and only 5 selected, the present lines give 3, 5, 8. The new lines see 3 and 8 missing, take the select path and also give 3, 5, 8. With 3, 5 and 8 all already selected, the present lines give 3, 5, 8 again. The new lines find everything selected and leave the selection empty. With 3, 5, 8 and a hidden 12 selected, the present lines give 3, 5, 8. The new lines clear to empty, because every listed phrase was already checked.

The order of operations matters for the snapshot list. The check must run on `selectedIds` before `clear()`, since afterwards the selection is always empty and the check would always say "not everything selected". That is why the helper's result is stored in a local before the clear. Copying into a `HashSet` also means the check does not iterate the snapshot list while it is being changed.

A test should pin down the three cases above: a partial selection becomes the full listed set, a full selection becomes empty, and a full selection plus unlisted ids also becomes empty. It should also check that an empty phrase list leaves the selection empty from any starting point, and that a second press after a toggle-off selects everything again, so repeated presses alternate between the two states.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven phrase-list actions on a PhraseListViewModel, picked by the variant given at
  * construction. The actions delete the selected phrases, open the menu, options, confirm or
- * details dialog, select every listed phrase, or toggle the search field. Each branch works
+ * details dialog, select every listed phrase (or clear the selection when every listed phrase
+ * is already selected), or toggle the search field. Each branch works
  * through the view model's state and helpers and returns Unit.
  */
 package app.focus;
@@ -16,7 +17,9 @@
 import io.objectbox.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import replay.mask.DialogState;
 
@@ -64,18 +67,20 @@
                 return unit;
             case 2:
                 {
-                    // Select every listed phrase
+                    // Select every listed phrase, or clear the selection when every listed phrase
+                    // is already selected, so the same action works as select all and deselect all.
                     androidx.compose.runtime.snapshots.SnapshotStateList<Long> selectedIds = viewModel.selectedIds;
+                    ArrayList<Long> listedIds = listedPhraseIds(viewModel);
+                    // Checked before the clear below, which would otherwise always empty the
+                    // selection first.
+                    boolean everythingSelected = isEverythingSelected(selectedIds, listedIds);
                     // Clearing first keeps the ids unique. Example: with phrases 3, 5 and 8 listed
                     // and 5 already selected, the selection ends as 3, 5, 8 instead of holding 5
-                    // twice.
+                    // twice. With 3, 5 and 8 all selected, the selection ends empty.
                     selectedIds.clear();
-                    Iterable value = (List) viewModel.getPhrases();
-                    ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value, 10));
-                    for (PhraseModel model : (Iterable<PhraseModel>) value) {
-                        list.add(Long.valueOf(model.getId()));
+                    if (!everythingSelected) {
+                        selectedIds.addAll(listedIds);
                     }
-                    selectedIds.addAll(list);
                     return unit;
                 }
             case 3:
@@ -111,4 +116,24 @@
                 return unit;
         }
     }
+
+    private static ArrayList<Long> listedPhraseIds(PhraseListViewModel viewModel) {
+        Iterable value = (List) viewModel.getPhrases();
+        ArrayList<Long> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value, 10));
+        for (PhraseModel model : (Iterable<PhraseModel>) value) {
+            list.add(Long.valueOf(model.getId()));
+        }
+        return list;
+    }
+
+    private static boolean isEverythingSelected(List<Long> selectedIds, List<Long> listedIds) {
+        // An empty list counts as not fully selected; the selection ends empty either way.
+        if (listedIds.isEmpty()) {
+            return false;
+        }
+        // Ids selected but no longer listed do not matter: only what is listed has to be
+        // selected.
+        Set<Long> selected = new HashSet<>(selectedIds);
+        return selected.containsAll(listedIds);
+    }
 }
